The test host always draws: its frame loop calls the renderer every 16 ms of clock whether or not the activity is paused. So a test that pauses the game still gets frames drawn as if it were on screen, unlike on a device. A real resume, where the surface comes back and may need its GL context rebuilt, is never played at all. I want the host to take the game through leaving and coming back the way Android does. While paused, time should pass with nothing drawn. On resume the surface should be created and sized again before drawing restarts. Tests should be able to check how many frames and surfaces there were.

GameHost stands in for GLSurfaceView's GL thread. In its constructor it builds MainActivity through a Robolectric ActivityController, takes the ZView out of the game layout, and calls onSurfaceCreated and onSurfaceChanged on the renderer once, at the screen's pixel size. After that, frames(count) does the same two things every time round its loop: it idles the main looper for FRAME_MILLIS, which is 16, and calls onDrawFrame. Everything else is built on frames(): seconds, tap, drag, hold, twoFingers and back. So "time passes" and "the renderer draws" are the same thing in this host.

That is true only while the activity is resumed. When the activity pauses, MainActivity probably pauses its GLSurfaceView, and the real GL thread then stops calling onDrawFrame. The main looper keeps running, so posted work and timers still come due. The host has no such state. The controller is public, and at least one test pauses the activity through it directly. After that pause, every frames() call keeps drawing into a game that on a device would be frozen. Any logic that runs in the draw path, such as game time, spawning or tutorial steps, goes on as if the user were still looking.

Resume is the second gap. When a paused GLSurfaceView comes back, the GL thread always reports the surface size through onSurfaceChanged. If the EGL context was lost, it first calls onSurfaceCreated. That is the case the game has to survive: textures, buffers and programs made for the old context are gone and must be rebuilt. The host calls the two surface callbacks only in its constructor, so no test can go through that path.

What I want is a small lifecycle in the host that matches what the platform does to the renderer. There will be a paused flag. pause() pauses the controller and sets the flag. resume() resumes the controller, clears the flag, replays the surface callbacks and draws one frame. away(seconds) pauses, lets the given time run and resumes, which is the common "user switched apps and came back" case. frames() keeps idling the looper for 16 ms each step, but it skips onDrawFrame while paused. The time keeps flowing and only the drawing stops, which is exactly what the device does.

For resume I choose to replay both onSurfaceCreated and onSurfaceChanged, not just the size change. Whether a real resume loses the context depends on the device and on whether the view preserves its EGL context on pause. A game that handles only the lucky case will show blank or wrong textures on many phones. The host should play the harder case, so a test catches a renderer that cannot rebuild itself. The constructor already makes exactly these two calls with MainActivity.screenWidthPixels and screenHeightPixels. I move them into one private createSurface() method that both the constructor and resume() use, so the two paths cannot drift apart.

I also want tests to be able to check what the renderer went through without reaching into the game. There will be two counters. framesDrawn goes up each time onDrawFrame is actually called. surfacesCreated goes up each time createSurface runs, and the constructor's call counts as the first. isPaused() reports the flag. With these, a test can state plainly that nothing was drawn while away, and that coming back gave exactly one new surface and one frame. That is simpler and sturdier than reading screens or matrices.

Here is an example using seconds(0.6f), which the tutorial tests already use. It gives ceil(0.6 × 1000 / 16) = ceil(37.5) = 38 frames. Today, after controller.pause(), that is 38 calls to onDrawFrame over 608 ms of clock. With the new host, after pause() the same call idles the looper 38 times for the same 608 ms and draws nothing, so framesDrawn does not change. Then resume() adds one to surfacesCreated, making it 2 after the constructor's first surface, and draws exactly one frame. The whole away(0.6f) call therefore advances the clock by 624 ms and draws one frame, where today the equivalent steps would draw 39.

A second example is a host that is never paused. frames(5) idles 80 ms and draws five frames, exactly as now, and framesDrawn goes from n to n + 5. Every existing call, whether tap, drag, hold, twoFingers, back or seconds, runs with paused false and takes the same path as today, so every current test sees the same renderer calls in the same order. The constructor still makes the same two surface calls in the same order, only through createSurface.

On edge cases: calling pause() twice should not pause the controller twice, because Robolectric would then run onPause on an already paused activity. So pause() returns early if the flag is set. resume() returns early if the host is not paused, for the same reason in the other direction. This also means a test that pauses through controller.pause() directly does not set the flag. For that test host.resume() does nothing, and frames keep drawing as they do today. That is deliberate: mixing the two ways is the caller's choice, and the host does not pretend to know about a pause it did not make. The javadoc for resume() and isPaused() says this is about pause() specifically.

Touches while paused are a question too. On a device a paused window receives no input. But forbidding touch() and send() while paused would be an extra rule that the feature does not need, and it could break a test that touches right after pausing through the controller. I leave touch dispatch alone. The flag only governs drawing and the surface.

I considered also stopping and restarting the activity in away(). ActivityController's restart path calls into the start step on its own on newer API levels, so calling stop, restart and start by hand risks running onStart twice. Pause and resume are the steps that actually govern the GL thread and the surface, so away() uses only those. A test that needs stop can still use the public controller directly, while the host is paused.

resume() ends with frames(1). That matches back(), which also finishes with a frame, and it means the first thing the game does after coming back is draw against the new surface. A test that checks right after resume() therefore sees the rebuilt state, not one frame behind it. The frame runs after the flag is cleared, so it is really drawn and counted.

Besides the code, three comments need updating. The class javadoc should say that the host also pauses and resumes the activity, and what that means for frames and the surface. frames() gets a short javadoc saying that while paused it only runs the clock. The fields get the flag and the two counters next to downTime. Nothing public is renamed. activity, controller, view, FRAME_MILLIS, the pixel helpers and EraseRecorder all stay as they are.

A test for this should build a host, note framesDrawn and surfacesCreated, call pause(), run seconds(0.6f), and check that framesDrawn did not move and isPaused() is true. Then it should call resume() and check that surfacesCreated went up by one, framesDrawn by one, and isPaused() is false. A second check in GameScreenTest's style would put a level on screen, take the game away and back, and confirm that the screen is still a GameScreen and can still be tapped. That pins down that the renderer survives a fresh onSurfaceCreated in the middle of a level.

@@ -21,7 +21,10 @@
  * Plays the Android host's part for the game under Robolectric, where GLSurfaceView's own GL
  * thread never reaches the renderer: it starts MainActivity, calls the renderer's surface and
  * frame callbacks itself, one frame per 16 ms of the clock, sends touches to the ZView as
- * MotionEvents at pixel positions, and the Back key to the activity.
+ * MotionEvents at pixel positions, and the Back key to the activity. It also pauses and resumes
+ * the activity as the user leaving and coming back would: while paused the clock runs on but no
+ * frame is drawn, and on resume the renderer is given its surface again, created and sized as
+ * after a lost GL context, before it draws.
  */
 public class GameHost {
 
@@ -31,23 +34,54 @@
     public final MainActivity activity;
     public final ZView view;
     private long downTime;
+    /** Set by pause() and cleared by resume(); no frame is drawn while it is set. */
+    private boolean paused;
+    private int framesDrawn;
+    private int surfacesCreated;
 
     public GameHost() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = (ZView) ((RelativeLayout) activity.findViewById(R.id.gamelayout)).getChildAt(0);
-        view.renderer.onSurfaceCreated(null, null);
-        view.renderer.onSurfaceChanged(null, MainActivity.screenWidthPixels, MainActivity.screenHeightPixels);
+        createSurface();
     }
 
     public Screen screen() {
         return view.renderer.getScreen();
     }
+
+    /**
+     * Whether the activity was paused by pause() and not yet resumed, so frames are not drawn.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * How many frames the renderer has been asked to draw since the host started.
+     */
+    public int framesDrawn() {
+        return framesDrawn;
+    }
+
+    /**
+     * How many times the renderer has been given a new surface, the one at start included.
+     */
+    public int surfacesCreated() {
+        return surfacesCreated;
+    }
+
+    /**
+     * The given number of 16 ms steps of the clock, each followed by a frame drawn, unless the
+     * host is paused, when the clock only runs on.
+     */
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            if (paused) continue;
             view.renderer.onDrawFrame(null);
+            framesDrawn++;
         }
     }
 
@@ -116,6 +150,45 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(1);
+    }
+
+    /**
+     * The activity paused, as when the user switches away: from now on frames only let the
+     * clock run, with nothing drawn, as GLSurfaceView's GL thread draws nothing while paused.
+     * Nothing happens if the host is paused already.
+     */
+    public void pause() {
+        if (paused) return;
+        controller.pause();
+        paused = true;
+    }
+
+    /**
+     * The activity resumed after pause(): the renderer is given its surface again, created and
+     * sized as after a lost GL context, then one frame is drawn. Nothing happens if the host was
+     * not paused by pause().
+     */
+    public void resume() {
+        if (!paused) return;
+        controller.resume();
+        paused = false;
+        createSurface();
+        frames(1);
+    }
+
+    /**
+     * The user away from the game for the given time: paused, the clock run on, resumed.
+     */
+    public void away(float seconds) {
+        pause();
+        seconds(seconds);
+        resume();
+    }
+
+    private void createSurface() {
+        view.renderer.onSurfaceCreated(null, null);
+        view.renderer.onSurfaceChanged(null, MainActivity.screenWidthPixels, MainActivity.screenHeightPixels);
+        surfacesCreated++;
     }
 
     /**
